Pressing OK in the chat transfer dialog sends the money straight away. A typo in the amount, or a tap on the wrong chat entry, cannot be caught before the request goes out. The amount field also reformats itself while the user types, so the number sent is easy to misread.

Before sending, the dialog should ask for confirmation and show the amount and the receiver's display name. Only an explicit confirmation should send the transfer. Cancelling should keep the dialog and the entered amount as they are.

The rejection of transfers to oneself should stay as it is today.

Today the OK branch of onClick reads the parsed amount from the tag of edtAmount and passes it to checkTranfer. That method only compares the current user name with chat.getSDT(). If they differ, it calls tranfer(chat.getSDT(), String.valueOf(count)) at once. That puts a wsFootBall_ChuyenKhoan request on the shared DataManager. Nothing sits between the tap and a money transfer: no second look at the amount and no reminder of who receives it.

This matters more here than in most forms. onTextChanged rewrites the field on every keystroke. It strips dots and commas, formats the number with formatNumberByLocale and puts the cursor at the end. A user who types "1.500" gets a tag of 1500, and the request goes out with SoTien set to "1500". If a grouping separator is mistyped, or one digit too many is entered, the dialog still accepts it. The only feedback comes afterwards, from the server status that checkComplete maps to a message. A wrong receiver is even harder to catch. The dialog opens on whichever chat entry was tapped, and its title is the only hint.

The fix is a confirmation step just before tranfer is called. I put it in checkTranfer, after the self-transfer check and not before it. A transfer to oneself keeps its plain Toast and never sees a confirmation, so that path behaves exactly as now. The else branch no longer calls tranfer directly. It calls a new private method that builds an AlertDialog, and only the positive button of that alert calls tranfer with the same chat.getSDT() and String.valueOf(count) as before. The request, its parameter names and the string form of the amount do not change, so nothing on the server side is affected.

I looked at other places for the check. One is the OK case of onClick, but that would put the confirmation in front of the self-transfer refusal, and the user would confirm something that is then rejected. The other is tranfer itself, but that method only assembles parameters and sends the request, and putting UI there mixes concerns. checkTranfer is already the "decide whether to send" step, so the confirmation belongs there.

For the message I use only resources and helpers the file already has. The title is R.string.text_title_notification, the same one showDialogNotifiaction uses. The body is getString(R.string.text_lable_transfer), then the amount through Formater.getInstance().formatNumberByLocale(count), then " @ " and chat.getName(), ending with a question mark. It echoes the dialog's own title format. The amount shows in the same locale formatting the field uses, probably "1.500" or "1,500" for 1500. The confirm button reuses R.string.text_label_ok. For the negative button I use the platform's android.R.string.cancel, so no new string resource is needed. The negative button has a null listener: it only closes the alert and leaves edtAmount and its tag untouched, so the user can correct the value and press OK again.

The count parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. That also means the amount confirmed is the amount shown, even if the field were edited later. I use an anonymous class rather than a lambda to match the file's style, which implements listeners as interfaces and does not use lambdas. This needs an import of android.content.DialogInterface.

There are two lifecycle cases. First, the alert is built on getContext(), so it belongs to the activity window, not to this DialogFragment. If the fragment's view is torn down while the alert is open, for example on rotation, the alert would outlive it. So I keep the alert in a field, confirmDialog, and close and clear it in onDestroyView. Second, the positive handler checks isAdded() before calling tranfer, the same guard onLoadDataComplete already uses. A confirmation tapped after the fragment has gone then sends nothing, and no reply is routed to a detached listener. The field also lets the new method return early if an alert is already showing, so two quick OK taps cannot open two confirmations.

Other behaviour stays as it is. onLoadDataComplete still handles the wsFootBall_ChuyenKhoan reply: it casts the status, shows the notification and dismisses only on the success message. Its comment about errors leaving the dialog open for another amount remains true, because after an error the user can edit the amount, press OK and confirm again. The block button still sends Add_BlockChat without any confirmation. The class header comment says OK sends the request directly, so I update it to mention the confirmation.

Two examples. With the amount 1500 and a chat whose SDT differs from the user name, the present code sends the transfer on the first OK tap. The new code shows the alert with the formatted 1500 and the chat's name, and it sends SoTien "1500" only after the alert's OK is pressed. Cancel sends nothing, and the field still holds 1500. If the chat's SDT equals the user name, both versions show text_error_tranfer_for_yourself and send no request.

A test should pin down several things. Pressing OK with a valid amount does not call loadDataSever until the alert's positive button is pressed. The negative button sends nothing and keeps the tag. A self-transfer shows no alert. After onDestroyView the alert is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * A dialog opened on a chat entry that transfers an amount to that entry's user and, for two fixed
  * account names only, adds a chat block. The amount field reformats itself as the user types and
- * keeps the parsed value in its tag. OK reads that tag, refuses a transfer to oneself and sends
- * the request through the shared DataManager. onLoadDataComplete maps the returned status to a
+ * keeps the parsed value in its tag. OK reads that tag, refuses a transfer to oneself and asks
+ * the user to confirm the amount and receiver; only a confirmed transfer is sent through the
+ * shared DataManager. onLoadDataComplete maps the returned status to a
  * message, shows it in an alert and closes the dialog only on success. Blocking sends its own
  * request and closes immediately.
  */
 package com.belvalio.app.livescore.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,11 @@
 	 * handlers read it without a null check.
 	 */
 	private Chat chat;
+	/**
+	 * The confirmation shown before a transfer is sent. Kept so a second OK tap does not open
+	 * another one and so it can be closed together with this dialog's view.
+	 */
+	private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,17 @@
         edtAmount.removeTextChangedListener(this);
         edtAmount.addTextChangedListener(this);
         edtAmount.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed here; otherwise it
+        // would outlive this dialog and could still send a transfer for a chat that is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,9 +149,35 @@
             Toast.makeText(getContext(),R.string.text_error_tranfer_for_yourself, Toast.LENGTH_SHORT).show();
         }
         else{
-           tranfer(chat.getSDT(),String.valueOf(count));
-        }
-    }
+           showConfirmTransfer(count);
+        }
+    }
+	/**
+	 * Asks the user to confirm the amount and the receiver before anything is sent. Only the OK
+	 * button of this alert calls tranfer; cancelling leaves the entered amount in place.
+	 */
+	private void showConfirmTransfer(final long count){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		Formater formater = Formater.getInstance();
+		String message = getString(R.string.text_lable_transfer) + " "
+				+ formater.formatNumberByLocale(count) + " @ " + chat.getName() + " ?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.text_title_notification);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.text_label_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog may have been closed while the confirmation was open.
+				if(isAdded()){
+					tranfer(chat.getSDT(),String.valueOf(count));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,null);
+		confirmDialog = builder.show();
+	}
 	/**
 	 * Sends an Add_BlockChat request naming the current user as sender, with the chat's SDT,
 	 * display name and message. The result arrives in onLoadDataComplete.
